Misconfigurations in config.yml fail silently. A `time` value that is not a quoted whole number is ignored. A message written without its single quotes quietly turns that message off. Lines with unknown keys vanish on the next save without a word. A reload gives no sign that it ran or what it picked up. On top of that, doors that are gone when their timer ends, or at shutdown, are never reported, and file errors print only a bare stack trace.

Server owners need console messages that name the offending config line and summarise the loaded values, so mistakes can be found without reading the code.

Today `load()` reads config.yml line by line. Each line that is not a comment and not blank is matched by its first letters against `open`, `close`, `place`, `time` and `Regions:`. Every problem along the way is swallowed. The `time` branch catches `NumberFormatException` and does nothing, so `time = 'five'` leaves `maxTime` at whatever it was. The three message branches store whatever `getBetween` returns, and `getBetween` returns an empty string when the line lacks two single quotes. An empty message is exactly how the listeners decide not to send anything, so the owner just sees the message disappear. A line that matches none of the keys falls out of the if/else chain untouched. Because `load()` always ends in `save()`, which rewrites the file in a fixed layout, that line is then deleted from disk with no trace.

The owner has no feedback at all. When the repeating task sees `reload` and calls `load()`, nothing is printed. The command side only sets the flag, so the server never confirms that a reload happened or what values are now in force. The start-up path prints "Loading config.yml .." and "- Finished!" but never the result.

The door side has the same gap. When a counter reaches `maxTime*4` and the block is no longer a `Door`, the task skips the close and parks the entry at null. `onDisable` does the same for doors still waiting. Neither says anything, so a door that was broken, or replaced by something else, goes unnoticed. Lastly, `saveToFile` and `loadFromFile` only call `printStackTrace()` on an `IOException`. A failed read makes `loadFromFile` return "-", so `load()` goes on to print "No config found, created new one." That message is misleading when the file exists but could not be read, and nothing else in the console explains it.

I want to keep the console style the file already uses: `System.out.println("["+Main.prefix+"] ...")`, with "> " in front of notable cases. I therefore add two small private static helpers, `logInfo` and `logWarn`, that build that same prefix. I considered switching to the plugin's `getLogger()`, but nothing in the file uses it yet. The plugin may also be built outside a running server in tests, where relying on server-provided state is riskier than plain `System.out`. The helpers are static so the anonymous `Runnable` in `clock()` can call them directly. A third helper, `describe`, turns a `Location` into world name plus block coordinates, and falls back to "?" when the world is null. A fourth, `onOff`, turns a message string into "on" or "off" for the summary.

For config lines, the key piece of information is the line number. Lines come from the scanner one per file line, padded with spaces and joined with "\n". Blank lines therefore survive as padding and keep their slot in the split array, so `i+1` is the line number in the file. Warnings print `loadLst[i].trim()` so the padding and the appended "\n" do not clutter the console.

For the message keys, I check after the assignment whether the line holds at least two single quotes. I compare the first `indexOf('\'')` with `lastIndexOf('\'')`; if there is none, or only one, `getBetween` has produced "" and the message is now off, and the warning says so. I deliberately do not warn on an intentionally empty `place = ''`. That is the documented way to disable a message, and it has two quotes. The check sits in a helper, `checkQuoted`, so the three branches stay one line longer each rather than three.

The `time` catch gets a warning that names the line and the value being kept. I put it inside the existing catch so the behaviour is unchanged: the current value stays, and the existing comment remains true.

At the end of the if/else chain I add a final `else` that reports an unrecognised line as ignored. Matching stays prefix-based, so `opened = 'x'` still counts as `open` and produces no warning. I am adding diagnostics, not changing how keys are recognised. One quirk remains. When the region list ends on a non-dash line, the outer `for` still does `i++` and skips that line, so it never reaches the new warning. I leave that alone because it is a parsing question, not a reporting one. In the layout `save()` writes, the region list is the last thing in the file anyway.

Inside the region loop, a line consisting only of dashes and spaces yields an empty name, which still goes into `HashMaps.regions`. I keep that behaviour and only warn about it. An empty-file check also goes at the top of the read branch. An existing but empty config.yml currently produces no regions and gets rewritten with the current messages and time and an empty region list. The warning states exactly that.

After `this.save()` I print one summary line: auto-close "after N s" or "off" (for `maxTime` of 0 or less, matching the documented meaning), each message on or off, and the number of regions. It runs on both start-up and reload, so the owner always sees the state in force. The reload branch in `clock()` also gets "Reloading config.yml .." before and "- Reload finished!" after `load()`, mirroring the start-up wording.

For doors, the task's non-door branch gets an `else` that warns with the location. I adjust the comment above it, since the broken door is now reported rather than silently passed over. The entry still goes to null afterwards, so the warning fires once per timer, not every quarter second. In `onDisable` I count the doors actually closed and print that count. Each waiting entry that is no longer a door gets its own warning, and the existing "- Plugin deactivated!" line stays last.

The two file helpers keep `printStackTrace()` and add a one-line warning in front with the file name, the data folder path and the exception message. For the read failure, I phrase it as the file being treated as missing, because that is what `load()` does next.

Two examples. With the line `time = 'five'` as line 13 and `maxTime` at 3, the present code silently keeps 3. The new code prints "[NorvaRix] > Warning: Line 13 of config.yml has no valid time, keeping 3: time = 'five'", and the summary then shows "auto-close after 3 s". With `open = &aHi`, the present code sets `msgOpen` to "" without a word. The new code does the same, but warns that the line has no value between two single quotes and the message is turned off, and the summary shows "open off".

Nothing a caller reads changes. The static fields get the same values from the same input, `reload` is still cleared by the task, and the file is still written in the same layout. A test should pin down that the existing value assertions still hold after a load that includes bad lines. It should also cover that a malformed `time` leaves `maxTime` untouched while loading continues past it, and that a reload with no doors running produces no player messages.

@@ -68,6 +68,7 @@
 	public void onDisable() {//ON DISABLE
 		// Only doors with a non-null counter are closed, that is those opened while auto-close was
 		// on and not yet closed; other doors stay as they are.
+		int closed = 0;
 		for(Location key : HashMaps.doorClose.keySet()){
 			if(HashMaps.doorClose.get(key)!=null) {
 				Block block = key.getBlock();
@@ -76,13 +77,41 @@
 					Door door = (Door) state.getData();
 					door.setOpen(false);
 					state.update(); 
+					closed++;
+				}else {
+					logWarn("No door left at "+describe(key)+", nothing to close there.");
 				}
 			}
 		}
+		logInfo("Closed "+closed+" door(s) that were still waiting for auto-close.");
 		System.out.println("["+Main.prefix+"] - Plugin deactivated!");
 	}
 	public static Plugin getPlugin() {
 		return plugin;
+	}
+	
+//########   ########   Diagnostics   ########   ########  
+	// Console output in the same "[prefix] ..." form as the start-up messages.
+	private static void logInfo(String msg) {
+		System.out.println("["+Main.prefix+"] "+msg);
+	}
+	private static void logWarn(String msg) {
+		System.out.println("["+Main.prefix+"] > Warning: "+msg);
+	}
+	// World name and block coordinates of a door, e.g. "world 10, 64, -3".
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world+" "+loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ();
+	}
+	private static String onOff(String msg) {
+		return msg.equals("") ? "off" : "on";
+	}
+	// getBetween gives "" unless the line holds two single quotes, which turns the message off.
+	private void checkQuoted(String line, int index) {
+		int first = line.indexOf('\'');
+		if(first < 0 || first == line.lastIndexOf('\'')) {
+			logWarn("Line "+(index+1)+" of config.yml has no value between two single quotes, the message is turned off: "+line.trim());
+		}
 	}
 	
 //######################################################
@@ -94,7 +123,9 @@
 	          public void run() {
 	        		if(reload) {
 	        			reload=false;
+	        			logInfo("Reloading config.yml ..");
 	        			load();
+	        			logInfo("- Reload finished!");
 	        		}
 	        	  for(Location key : HashMaps.doorClose.keySet()){
 	        			if(HashMaps.doorClose.get(key)!=null) {
@@ -107,11 +138,14 @@
 	        		    	if(time >= (maxTime*4)) {
 		        				Block block = key.getBlock();
 		        				BlockState state = block.getState();
-		        				// A door broken meanwhile is only dropped from the map.
+		        				// A door broken meanwhile is not closed, only reported; its entry goes
+		        				// idle below like any other.
 		        				if(state.getData() instanceof Door) {
 		        					Door door = (Door) state.getData();
 		        					door.setOpen(false);
 		        					state.update();
+		        				}else {
+		        					logWarn("No door left at "+describe(key)+", its auto-close timer was dropped.");
 		        				}
 		        				// The entry is kept with null, which marks it idle until the door
 		        				// is opened again.
@@ -132,6 +166,9 @@
 		HashMaps.regions.clear();
 		String load = loadFromFile("config.yml");
 		if(load !="-") {
+			if(load.trim().equals("")) {
+				logWarn("config.yml is empty, rewriting it from the current values without regions.");
+			}
 			String  loadLst[] = load.split("\n");
 			for(int i = 0; i < loadLst.length; i++) {
 				// Splitting dropped the newline; putting it back lets a line of only spaces reduce
@@ -142,18 +179,22 @@
 					// between the first two single quotes, e.g. open = '&aOpened' gives &aOpened.
 					if(loadLst[i].subSequence(0, 4).equals("open")) {
 						Main.msgOpen = getBetween(loadLst[i], "\'", "\'");//msgOpen
+						checkQuoted(loadLst[i], i);
 					}else
 					if(loadLst[i].subSequence(0, 5).equals("close")) {
 						Main.msgClose = getBetween(loadLst[i], "\'", "\'");//msgClose
+						checkQuoted(loadLst[i], i);
 					}else
 					if(loadLst[i].subSequence(0, 5).equals("place")) {
 						Main.msgPlace = getBetween(loadLst[i], "\'", "\'");//msgPlace
+						checkQuoted(loadLst[i], i);
 					}else
 					if(loadLst[i].subSequence(0, 4).equals("time")) {
 						try {
 							Main.maxTime = Integer.parseInt(getBetween(loadLst[i], "\'", "\'"));//maxTime
 						} catch (NumberFormatException x) {
 							// A time that is not a quoted whole number keeps the current one.
+							logWarn("Line "+(i+1)+" of config.yml has no valid time, keeping "+Main.maxTime+": "+loadLst[i].trim());
 						}
 					}else
 					if(loadLst[i].subSequence(0, 8).equals("Regions:")) {
@@ -165,12 +206,18 @@
 				        	if(substr(loadLst[i], 0, 1).equals("-")) {
 				        		String data = loadLst[i].replaceAll("-", "");
 				        		data = data.replaceAll(" ", "");
+				        		if(data.equals("")) {
+				        			logWarn("Line "+(i+1)+" of config.yml is a region entry without a name.");
+				        		}
 				        		HashMaps.regions.put(data, true);
 				        	}else {
 				        		break;
 				        	}
 				        	i++;
 				        }
+					}else {
+						// None of the keys matched; the next save drops this line from the file.
+						logWarn("Line "+(i+1)+" of config.yml is not understood and was ignored: "+loadLst[i].trim());
 					}
 				}
 			}
@@ -182,6 +229,9 @@
 		// Saving after every load rewrites config.yml in the fixed layout below, so lines and
 		// comments added by hand are dropped.
 		this.save();
+		logInfo("Config loaded: auto-close "+(Main.maxTime>0 ? "after "+Main.maxTime+" s" : "off")
+			+", messages place "+onOff(Main.msgPlace)+", open "+onOff(Main.msgOpen)+", close "+onOff(Main.msgClose)
+			+", "+HashMaps.regions.size()+" region(s).");
 	}
     public void save() {
     	String data = "# Config for NorvaRix  -  Plugin by DoorSmith\n#\n";
@@ -227,6 +277,7 @@
          pw.println(message);
          pw.close();
        } catch (IOException e) {
+         logWarn("Could not write "+file+" in "+getDataFolder().getPath()+": "+e.getMessage());
          e.printStackTrace();
        }
     }
@@ -253,6 +304,7 @@
         	    return temp;
     	    }
     	  } catch (IOException e) {
+    		logWarn("Could not read "+file+" in "+getDataFolder().getPath()+", it is treated as missing: "+e.getMessage());
     		e.printStackTrace();
     	  }
     	  return "-";
